The display config applies its scale only to the base width and height. Title size, padding and the distances of the interactive component can be read only at their unscaled values, so a caller that wants them scaled multiplies by hand, without the rule that a tiny or unset scale means unscaled. A scale of 0 then turns such a length into 0. Every length in the config should have a scaled reading that follows the same rule as width and height, and the multiplier in force should be readable. Existing getters must keep returning what they return today.

The config carries a set of lengths and one scale factor, but only two of the lengths know about the factor. getScaledWidth and getScaledHeight each test whether scaleFactor is below 0.01d, return the plain base value if so, and multiply otherwise. Nothing equivalent exists for the title size, the two paddings, or the distances that belong to the interactive component.

The cutoff matters because the scale starts at 0, as the comment on initial values says. A config whose scale nobody has set must still give a usable size, and the guard delivers that: an untouched instance reports a scaled width of 10, not 0. The rule is sensible, but it lives inside two method bodies and nowhere a caller can reach it.

One caller already shows the result. LottieView passes its scale through setScale and later sets a threshold from getGestureRange() multiplied by its own mScaleFactor. That product has no cutoff. With a gesture range of 40 and a scale of 1.5 it gives 60, which is fine, but with a scale of 0 it gives 0, where the config would treat a width under the same scale as unscaled.

So the need is a single statement of when the scale applies, used by every length. I put it in getEffectiveScale, which returns the scale factor when it reaches the cutoff and 1 when it does not. A small private applyScale multiplies a length by that number, and each scaled getter becomes one call to it.

The obvious alternative is to copy the existing if block into each new getter. That would be seven more copies of a comparison that has to stay identical, and the two present copies are already one more than I like. Another option is a public method that scales any float passed in, but then callers choose which field to combine with it, and the config no longer says which of its values are lengths.

I also consider making the plain getters return scaled values, and reject it. AdViewSize takes getTitleSize as an original width, FeedAdDialog uses getBaseWidth as a distance threshold, and LottieView multiplies the gesture range itself. Changing any of those results would alter behaviour without warning, and in the last case would apply the scale twice. The scaled readings therefore sit beside the raw ones and are opt-in.

Rewriting the width and height bodies has to be exact, because SwipeTracker takes its threshold from getScaledHeight. Below the cutoff the present code returns the base value untouched, while mine multiplies it by 1.0f. For a float that multiplication is exact, so the result is the same number. At or above the cutoff both forms are the same product.

The comparison itself deserves care. scaleFactor is a float and the literal is a double, so the float is widened before comparing. The float 0.01f widens to a value slightly under 0.01d and therefore counts as unscaled today. If I declared the constant as a float, that input would switch to being multiplied, and a width of 10 would drop to roughly 0.1. I keep MIN_SCALE a double and say why in its comment.

Negatives fall below the cutoff and stay unscaled, as the current comment promises. A NaN factor is not less than anything, so it passes the test today and makes the product NaN; under getEffectiveScale it does exactly the same. I leave that alone, since rejecting such a value is a separate decision about the setter, not about which lengths are scaled.

Take a default instance with setScale(1.5f). Now getScaledWidth gives 15, while the title size can only be read as 15 and each padding as 5, so a caller combining them mixes a grown box with ungrown text and spacing. With the new readings the width is still 15, the title becomes 22.5 and each padding 7.5. With setScale(0.005f) the width is 10 before and after, the scaled title is 15 and the paddings are 5.

For the interactive component I cover the gesture range, titleBottom, disLen and swipeLimit. LottieView's own remarks describe these as a swipe threshold, a distance from the top, a click area and a width and height limit, so they are lengths. The version holds a shake range, probably not a screen distance, and the remaining values are times, so none of those gets a scaled form. When nothing has been set, these four hold 0 and their scaled readings are 0 as well.

LottieView hands titleBottom, disLen and swipeLimit to its shake manager unscaled. Whether it has already adjusted them for the screen still has to be checked before anyone switches those calls over, otherwise the scale could be applied twice. The same switch for the gesture range is simpler: for any scale at or above the cutoff the new reading equals the product it computes now, provided both use the same scale.

The class is Serializable, so I add no instance field and the stored values stay as they are. New public methods do, however, alter the version id that Java derives when a class does not declare one. If saved instances are kept across application updates, that needs checking before release; I expect they are mostly passed around within one running version, but that is only a guess.

Tests should pin the old pair first: width and height at scales 0, 0.005, 0.01f, -1, 1.5 and 2, with 0.01f expected to be unscaled. Then each new reading should be checked at 0 and at 1.5, using distinct raw values so that a getter wired to the wrong field fails. A last check should confirm that setScale and setScaleFactor lead to the same effective scale and that the raw getters do not move when it changes.

@@ -2,7 +2,8 @@
  * Holds layout and timing values for showing an ad: show duration, delay, title size, base width
  * and height, padding and a scale factor. The JSON constructor reads the first seven with
  * fallbacks equal to the field initializers; the no-arg constructor keeps those initializers. The
- * scaled size getters multiply the base size by the scale factor only when it is at least 0.01.
+ * scaled getters, one for every length, multiply by the effective scale: the scale factor when it
+ * reaches the 0.01 cutoff, 1 when it does not. The version and the times have no scaled reading.
  * The interactive component settings are never parsed and hold only what their setters put in, 0
  * otherwise.
  */
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class AdDisplayConfig implements Serializable {
+    /**
+     * A scale factor below this counts as not set. Kept as a double: the float 0.01f is slightly
+     * smaller than it and so falls below the cutoff.
+     */
+    private static final double MIN_SCALE = 0.01d;
+
+    /**
+     * The effective scale while the scale factor is below the cutoff.
+     */
+    private static final float UNSCALED = 1.0f;
+
     /**
      * Initial values: base 10 by 10, delay 100, padding 5 on each axis, scale 0, show duration
      * 500, title size 15.
@@ -62,14 +74,29 @@
     }
 
     /**
-     * Any scale below 0.01, including the initial 0 and negatives, means unscaled: baseWidth 10
-     * with scale 0.005 gives 10, with scale 1.5 gives 15.
+     * The multiplier behind every scaled getter. Any scale below 0.01, including the initial 0 and
+     * negatives, means unscaled: scale 0.005 gives 1, scale 1.5 gives 1.5.
+     */
+    public float getEffectiveScale() {
+        if (this.scaleFactor < MIN_SCALE) {
+            return UNSCALED;
+        }
+        return this.scaleFactor;
+    }
+
+    /**
+     * All scaled getters go through here, so they agree on when the scale applies.
+     */
+    private float applyScale(float length) {
+        return length * getEffectiveScale();
+    }
+
+    /**
+     * The base width under the effective scale: baseWidth 10 with scale 0.005 gives 10, with scale
+     * 1.5 gives 15.
      */
     public float getScaledWidth() {
-        if (this.scaleFactor < 0.01d) {
-            return this.baseWidth;
-        }
-        return this.baseWidth * this.scaleFactor;
+        return applyScale(this.baseWidth);
     }
 
     public float getBaseHeight() {
@@ -105,10 +132,29 @@
      * 0 gives 10.
      */
     public float getScaledHeight() {
-        if (this.scaleFactor < 0.01d) {
-            return this.baseHeight;
-        }
-        return this.baseHeight * this.scaleFactor;
+        return applyScale(this.baseHeight);
+    }
+
+    /**
+     * The title size under the effective scale: titleSize 15 with scale 1.5 gives 22.5, with scale
+     * 0 gives 15.
+     */
+    public float getScaledTitleSize() {
+        return applyScale(this.titleSize);
+    }
+
+    /**
+     * The horizontal padding under the effective scale: paddingX 5 with scale 1.5 gives 7.5.
+     */
+    public float getScaledPaddingX() {
+        return applyScale(this.paddingX);
+    }
+
+    /**
+     * The vertical padding under the effective scale: paddingY 5 with scale 1.5 gives 7.5.
+     */
+    public float getScaledPaddingY() {
+        return applyScale(this.paddingY);
     }
 
     public void setPaddingY(float paddingY) {
@@ -145,8 +191,8 @@
     private float swipeLimit;
 
     /**
-     * Only forwards to setScaleFactor, so either setter changes what the scaled size getters
-     * return.
+     * Only forwards to setScaleFactor, so either setter changes the effective scale and with it
+     * what every scaled getter returns.
      */
     public void setScale(float scale) {
         setScaleFactor(scale);
@@ -179,6 +225,13 @@
         return slopRange;
     }
 
+    /**
+     * The gesture range under the effective scale. Callers must not multiply it by the scale again.
+     */
+    public float getScaledGestureRange() {
+        return applyScale(slopRange);
+    }
+
     public float getVersion() {
         return version;
     }
@@ -210,4 +263,25 @@
     public void setSwipeLimit(float swipeLimit) {
         this.swipeLimit = swipeLimit;
     }
+
+    /**
+     * The titleBottom distance under the effective scale.
+     */
+    public float getScaledTitleBottom() {
+        return applyScale(titleBottom);
+    }
+
+    /**
+     * The disLen distance under the effective scale.
+     */
+    public float getScaledDisLen() {
+        return applyScale(disLen);
+    }
+
+    /**
+     * The swipe limit under the effective scale.
+     */
+    public float getScaledSwipeLimit() {
+        return applyScale(swipeLimit);
+    }
 }
